Dialogs built on the centered base always open as wide as the window allows, while their height can be chosen by each dialog. On a wide screen or in landscape, a small dialog stretches from edge to edge. Let a dialog ask for a share of the screen width instead, so it keeps its proportions across devices. Dialogs that ask for nothing must stay full width.

In onStart the window's params.width is set to WindowManager.LayoutParams.MATCH_PARENT unconditionally, whereas the height right after it depends on getHeight, and the dim level comes from getDimAmount. So width is the one dimension a subclass has no say in. It could override onStart and set the attributes a second time, but that repeats the base's work for a very ordinary wish: a centered dialog with some space on either side.

The obvious counterpart would be a width in pixels, mirroring getHeight. I prefer a share of the screen, because a fixed pixel width that looks right on one phone is too narrow or too wide on another, and every subclass would end up reading the display metrics itself. A getter named getWidthRatio fits the way the class already takes its options, and its default of 1 means full width. A private resolveWidth turns the ratio into the value for params.width, so the width in onStart stays a plain assignment.

Only a ratio strictly between 0 and 1 leads to a computed width. Anything else, including 1 itself, zero, a negative number or NaN, gives MATCH_PARENT. I keep MATCH_PARENT for the default rather than computing the whole screen width in pixels, since that is the exact value windows get today and it lets the system follow the available space. Falling back to full width for odd values also matches the forgiving treatment of getHeight, where only a positive number counts. The computed width is a fixed number taken when onStart runs, so if an activity handles rotation itself without being recreated, a narrowed dialog probably keeps its old width until the next start. I accept that and say in the getter's comment when the width is worked out.

Take a screen 1080 pixels wide and a dialog that wants 0.8 of it. Under the present lines the window gets MATCH_PARENT whatever the subclass wishes; under the new ones it gets 864 pixels, which leaves 216 for the two sides together. With a ratio of 1, or no override at all, params.width is MATCH_PARENT both before and after. RedPFragment extends this base and supplies its layout and bindView; as long as it has no getWidthRatio of its own, its width does not change.

The class comment says that onStart makes the window full width, which would no longer hold for every subclass, so it has to mention the share as well. A test should show one dialog with the default and check for MATCH_PARENT, one with 0.8 and check for the rounded share of widthPixels, and a few with 0, a negative value and 1.5 that all land on MATCH_PARENT. What still has to be checked on a device is whether the dialog style adds padding to the window background, because that would make the visible content a little narrower than the ratio suggests.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments shown centered over the screen. Subclasses supply a layout and wire
  * its views in bindView, which createView calls right after inflation. onStart then makes the
- * window full width and takes the height, dim level, gravity and outside-tap cancel from
+ * window full width, or the share of the screen width a subclass asks for, and takes the height,
+ * dim level, gravity and outside-tap cancel from
  * overridable getters. show(manager) attaches the dialog under getFragmentTag, a fixed tag shared
  * by all subclasses unless overridden.
  */
@@ -51,7 +52,7 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount(); //灰度
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWidth();
         // Only a positive getHeight is used, as pixels. The default of -1, or any value up to
         // zero, falls back to WRAP_CONTENT; 600, for example, gives a window 600 pixels high.
         if (getHeight() > 0) {
@@ -71,6 +72,28 @@
     public abstract int getLayoutId();
 
     public abstract void bindView(View view);
+
+    /**
+     * Share of the screen width the window takes, for example 0.8f for 80 percent. Only values
+     * between 0 and 1 (both exclusive) narrow the window; any other value, like the default of 1,
+     * keeps it full width. The width is worked out each time the dialog starts.
+     */
+    public float getWidthRatio() {
+        return 1f; //宽度比例，默认 MATCH_PARENT
+    }
+
+    /**
+     * Turns getWidthRatio into a value for the window's width attribute: pixels for a real share,
+     * MATCH_PARENT otherwise.
+     */
+    private int resolveWidth() {
+        float ratio = getWidthRatio();
+        if (ratio > 0 && ratio < 1) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return Math.round(screenWidth * ratio);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 
     public int getHeight() {
         return -1; //高度，默认 WRAP_CONTENT
